The effect style code leans on bare numbers that mean different things in different places. When reading, 0 stands for "effect" and 1 for "effectRef"; in the format's flags the same two choices are 1 and 2, and plain 0 means neither. The element names are also spelled out separately for reading and for writing. Anyone touching one side has to work out by hand what the other expects, and a slip would still compile. Make each number's meaning evident and give each element name a single definition. Behaviour, stored flag values and element names must stay exactly as they are.

The two methods are halves of one conversion. writeEffect looks up the element's name in effectChoiceNames, switches on the position it gets, and stores a number in the format's flags. writeEffectRef switches on those flags and asks the factory for the matching element. The flags are therefore a small private agreement between the halves, yet nothing in the code states it except the literals and a few comments.

What makes the literals awkward is that there are two numberings for one pair of choices. The switch in writeEffect uses 0 and 1 because those are positions in the map, while the flags use 1 and 2 because 0 is taken by the reset. So case 1 means "effectRef" in the first method and "effect" in the second. Comments are all that tells them apart, and the compiler checks none of them.

The names have a milder form of the same problem. "effect" and "effectRef" are typed once for the lookup and again in the factory.create calls. If one copy drifted, the class would read one element and write another, and nothing here would catch it at compile time. One definition per name, used by both the map and the create calls, rules that out.

I want three small groups of private constants: the names, the map positions, and the flag values. The positions sit right beside effectChoiceNames, since they are only true because of its argument order, and the comment there keeps saying so. The flag values get their own comment saying who sets them and who reads them. With those in place each case label says what it handles, so the trailing comments can go.

I considered collapsing the two numberings into one by storing the position plus one as the flags. That is shorter, but it ties the stored values to the map's argument order, and it leans on what indexOf returns for an unknown name, which would still have to be checked. Dropping the map for plain equals comparisons has a similar catch: it probably matches the same way, but a null name might behave differently. Neither risk is worth taking in a change that is meant to alter nothing, so the lookup stays.

Take an element named "effect". Today the lookup gives 0, the flags go from 0 to 1, and on the way back case 1 calls factory.create("effect"). With the constants, the lookup still gives 0, which is EFFECT_INDEX; the flags become FLAGS_EFFECT, still 1; and the case for that value creates EFFECT_NAME, the same string. An "effectRef" with idx 3 has position 1, sets the flags to 2 and the offset to 3, both before and after, and flags of 2 again lead to a create call for "effectRef".

Types need a little care. The present code casts each literal to byte when it calls setFlags, so I declare the flag constants as byte and the casts disappear. A byte constant is also a legal case label for the switch on getFlags, whether that returns byte or int. The positions are int constants, used only as labels for the lookup result. All of them are compile-time constants, so the case labels are valid and initialisation order does not matter. The flag numbers themselves must not move: BackgroundStyleWriter hands the parent's secondary store to both methods, and other code probably can see the flags on that same format too.

Since everything new is private, callers have nothing to adapt to. A test worth having would pin the numbers as literals rather than through the constants: reading "effect" leaves flags 1 and offset 0, reading "effectRef" with idx 3 leaves flags 2 and offset 3. It should also feed each format back through writeEffectRef and check the exact name the factory is asked for. That fixes the agreement from the outside, so a later renumbering of the constants would fail at once.

@@ -18,9 +18,26 @@
 class EffectXmlWriter
 {
 	/**
-	 * Index 0 is "effect" and index 1 is "effectRef"; the cases in writeEffect rely on this order.
+	 * Names of the two elements that writeEffect reads and writeEffectRef creates.
 	 */
-	private final static StringIndexMap effectChoiceNames = new StringIndexMap("effect", "effectRef");
+	private final static String EFFECT_NAME = "effect";
+	private final static String EFFECT_REF_NAME = "effectRef";
+
+	/**
+	 * Positions of the two names in effectChoiceNames. They must follow its argument order; the
+	 * cases in writeEffect rely on them.
+	 */
+	private final static int EFFECT_INDEX = 0;
+	private final static int EFFECT_REF_INDEX = 1;
+	private final static StringIndexMap effectChoiceNames = new StringIndexMap(EFFECT_NAME, EFFECT_REF_NAME);
+
+	/**
+	 * Values of the format's flags, set by writeEffect and read back by writeEffectRef. They are
+	 * not the positions above: 0 is reserved for a format that holds neither element.
+	 */
+	private final static byte FLAGS_NONE = 0;
+	private final static byte FLAGS_EFFECT = 1;
+	private final static byte FLAGS_EFFECT_REF = 2;
 
 	public static void writeEffect(final ChartFormatBase format, ElementHolder value, final SlideRenderContext context)
 	{
@@ -32,12 +49,12 @@
 		// Both fields are reset first, so a reused format keeps no stale flag or index, and an
 		// inline effect leaves the offset at 0.
 		format.setOffset(0);
-		format.setFlags((byte)0);
+		format.setFlags(FLAGS_NONE);
 		switch (effectChoiceNames.indexOf(value.getName()))
 		{
-			case 0: // effect
+			case EFFECT_INDEX:
 				EffectProperties effectProps = (EffectProperties)value.getElement();
-				format.setFlags((byte)1);
+				format.setFlags(FLAGS_EFFECT);
 				EffectListWriter.applyEffectsFromSource(new EffectListWriter.EffectSource()
 				{
 					@Override
@@ -47,9 +64,9 @@
 					}
 				}, effectProps.getEffect(), context);
 				break;
-			case 1: // effectRef
+			case EFFECT_REF_INDEX:
 				ColorChoice9 colorChoice = (ColorChoice9)value.getElement();
-				format.setFlags((byte)2);
+				format.setFlags(FLAGS_EFFECT_REF);
 				ColorTransforms.applyColorElement(format.getFillFormat(), colorChoice.getColorChoice());
 				format.setOffset(colorChoice.getIdx());
 				break;
@@ -64,11 +81,11 @@
 	{
 		switch (format.getFlags())
 		{
-			case 1: // effect
+			case FLAGS_EFFECT:
 				// The anonymous factory sends every child the line format asks for to
 				// effectProps.createEffect, so the written effects nest under this "effect"
 				// element.
-				final EffectProperties effectProps = (EffectProperties)factory.create("effect").getElement();
+				final EffectProperties effectProps = (EffectProperties)factory.create(EFFECT_NAME).getElement();
 				EffectListWriter.applyEffectsFromElement(format.getLineFormat(), new ElementHolder.Factory()
 				{
 					@Override
@@ -85,8 +102,8 @@
 					}
 				}, context);
 				break;
-			case 2: // effectRef
-				final ColorChoice9 colorRef = (ColorChoice9)factory.create("effectRef").getElement();
+			case FLAGS_EFFECT_REF:
+				final ColorChoice9 colorRef = (ColorChoice9)factory.create(EFFECT_REF_NAME).getElement();
 				ColorTransforms.applyColorFactory(format.getFillFormat(), new ElementHolder.Factory()
 				{
 					@Override
